The flash-sale screen gives the user no feedback outside the happy path. While the sessions are loading, the screen is blank. If the request fails, the reply cannot be parsed or lacks the sessions container, it stays blank for good, and the only way to try again is to leave and reopen it. A reply with no sessions also looks exactly like a failure. In the tab row, the screen should say that it is loading, say that loading failed and let a tap retry, or say that there are no sessions right now.

Today the activity requests the jd_gif_3 floor once from onCreate. Only one outcome puts anything on screen: a parsed reply whose data carries a non-null jd_gif_3. That reply goes to showSeckills, which builds the tabs and fills the list. Every other outcome is silent. The catch block only prints the stack trace. A null response, null data or missing container simply skips the call. The error callback has an empty body. The comment above the parsing admits as much: it says the screen is left empty and that network errors are ignored.

showSeckills has a quieter version of the same gap. It clears timesLayout, and if secKillList is null or empty it returns. The user then sees an empty tab row over an empty list. That is indistinguishable from a request that never came back, or from one that failed. Before the reply arrives there is a third blank state, and nothing tells the user that anything is happening.

I want one visible message to stand in the tab row whenever there are no tabs to show. It has three texts. "加载中…" shows while a request is in flight. "加载失败，点击重试" shows after any failure, and tapping it requests the data again. "暂无秒杀场次" shows when the reply is fine but holds no sessions. The tab row is the natural place for this. It is the one container the activity already owns and fills by hand. showSeckills already calls timesLayout.removeAllViews() before it builds the tabs, so a successful load wipes the message with no extra work.

I considered the other places the code points to. A Toast from onError would cover network failures. But it vanishes, it offers no retry, and it does nothing for the loading or empty states. A dedicated empty view in the layout would need a new resource id, which this class cannot add on its own. Building a plain TextView in code keeps the whole behaviour inside this class. It also matches how the tabs are built: created in code and added with the same weighted LayoutParams(0, WRAP_CONTENT, 1), so the message spans the full row.

A single private helper will clear the row, clear the adapter and notify it, and then add the TextView. The view is centred with Gravity.CENTER and padded by 12dp, computed from the display density so it looks the same on all screens. A click listener that calls loadSeckills is attached only when a retry is wanted. Clearing the adapter matters for the empty case. It keeps any goods from an earlier session off the screen under a message that says there are none. The three texts live in private constants so the three call sites cannot drift apart. The class javadoc is already written in Chinese, so Chinese literals fit the screen's audience.

loadSeckills will show the loading message before it builds the params. The retry tap goes through loadSeckills too, so the first thing it does is replace the tappable failure message with the non-tappable loading one. That keeps a user from stacking up parallel requests by tapping repeatedly while one is pending. In onSuccess, the existing null checks gain an else branch that shows the failure message, and the catch block shows it after printing the trace. onError, which is empty today, shows it as well. onSuccess already touches views through showSeckills, so these callbacks are probably delivered on the main thread. I assume onError is delivered the same way, but that still has to be checked in the HTTP helper.

Take a body whose data is null. Today the null check fails, nothing is called, and the row and list stay empty with no way forward. With the change, the else branch runs. The row then holds one full-width text, "加载失败，点击重试", and the list is cleared. Tapping the text swaps it for "加载中…" and sends the same post request with ids set to jd_gif_3.

Now take a reply whose jd_gif_3 has secKillUrl set but an empty secKillList. Today showSeckills sets the url path, clears the row, hits the early return, and leaves a blank screen. With the change, the url path is still set first. The early return now shows "暂无秒杀场次" without a retry listener before it returns, because a successful empty reply is not an error.

A reply with sessions behaves as before. showSeckills removes whatever message is there and adds one tab per session. It preselects the last session whose start flag is set, or index 0 if none is set, and calls select. The rule that child i of timesLayout stands for list entry i holds whenever tabs exist. The message only occupies the row when there are no tabs, and select is never called in that state. One more case: if showSeckills itself throws partway through, the surrounding catch now turns the row into the failure message instead of leaving half-built tabs. I think that is the better outcome for the user.

Some comments have to change with the behaviour. The header says onCreate requests the data once, which stops being true once a tap can retry. The header should also describe the message standing in for the tabs. The comment over the parsing, which says the screen is left empty and network errors are ignored, has to say that these failures now show the retry message. The comment on removeAllViews still holds, and it now also explains why the message disappears.

Nothing outside the class changes. start keeps its signature. Other entry points launch the activity through start or a plain Intent, and they still land on the same screen, which now shows "加载中…" before the tabs appear. The request parameters, the url and the parsing into ApiResponse of HomeFloor stay as they are, so the server sees the same calls. The only difference is that a failed load can repeat the call when the user asks.

A test should cover several paths. For a reply with null data, a malformed body and an error callback, timesLayout should have exactly one child with the failure text, and clicking it should leave the loading text in place and issue a new request. An empty secKillList should give one child with the empty text that does not respond to clicks, plus an empty adapter. A normal list of three sessions should still give three tabs and no leftover message child. The highlighted tab should follow the existing start-flag rule.

@@ -1,9 +1,11 @@
 /*
  * Shows flash-sale sessions as a row of time tabs, with the chosen session's goods listed below.
- * onCreate builds the list with load-more off and requests the data once. The reply's jd_gif_3
- * container drives showSeckills, which builds one tab per session and preselects one. select is
- * the only place that changes the highlighted tab and the list contents. Tabs are added in list
- * order, so child i of timesLayout always stands for list entry i.
+ * onCreate builds the list with load-more off and requests the data. While the request runs, or
+ * when it fails or brings no sessions, a single message takes the place of the tabs; after a
+ * failure, tapping that message requests the data again. The reply's jd_gif_3 container drives
+ * showSeckills, which builds one tab per session and preselects one. select is the only place
+ * that changes the highlighted tab and the list contents. Tabs are added in list order, so while
+ * tabs are shown, child i of timesLayout always stands for list entry i.
  */
 package com.jd.jalvadex.seckill;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +43,11 @@
  */
 public class SeckillActivity extends CommonActivity {
 
+    // Shown in the tab row in place of the tabs.
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无秒杀场次";
+
     private LinearLayout timesLayout;
     private SeckillAdapter adapter;
 
@@ -61,6 +70,8 @@
     }
 
     private void loadSeckills() {
+        // Replaces any retry message too, so repeated taps do not start parallel requests.
+        showMessage(MESSAGE_LOADING, false);
         HashMap<String, String> params = new HashMap<>();
         // The parsing below expects the reply to carry the jd_gif_3 floor requested here.
         params.put("ids", "jd_gif_3");
@@ -68,20 +79,24 @@
             @Override
             public void onSuccess(String body) {
                 try {
-                    // A parse error or a reply without jd_gif_3 leaves the screen empty; network
-                    // errors are ignored as well.
+                    // A parse error or a reply without jd_gif_3 shows the retry message, as do
+                    // network errors below.
                     ApiResponse<HomeFloor> response = new Gson().fromJson(body, new TypeToken<ApiResponse<HomeFloor>>() {
                     }.getType());
                     if (response != null && response.data != null && response.data.jd_gif_3 != null) {
                         showSeckills(response.data.jd_gif_3);
+                    } else {
+                        showMessage(MESSAGE_FAILED, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(MESSAGE_FAILED, true);
                 }
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg, Throwable e) {
+                showMessage(MESSAGE_FAILED, true);
             }
         }).method("post").execute();
     }
@@ -91,7 +106,11 @@
         // Old tabs are removed first, so a second call does not duplicate them.
         timesLayout.removeAllViews();
         final List<Seckill> list = container.secKillList;
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            // A successful reply without sessions is not an error, so no retry is offered.
+            showMessage(MESSAGE_EMPTY, false);
+            return;
+        }
         // Picks the last session whose start flag is set, because the loop does not stop at the
         // first. Flags [true, true, false] choose index 1; with none set, index 0 is chosen.
         int selected = 0;
@@ -130,4 +149,29 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts a single full-width message into the tab row instead of the tabs and empties the list.
+     * With retry set, tapping the message requests the sessions again.
+     */
+    private void showMessage(String text, boolean retry) {
+        timesLayout.removeAllViews();
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSeckills();
+                }
+            });
+        }
+        // Same weighted width as a tab, so the message spans the whole row.
+        timesLayout.addView(message, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
